The base class for single-row records can write, update and delete rows, and wipe a filtered set of rows, but it cannot get stored records back as a group. A subclass that wants to list its rows, know how many there are, or rebuild objects from them has to repeat the id query and the instance loop itself. Callers also have no clear way to ask whether an object is already stored without comparing its raw id against 1. The base class should offer loading and counting of stored rows with the same filter rule as the bulk delete, plus a plain "is this stored" check.

Today the class manages a single row. `write` inserts when `_idDataBase` is below 1 and updates otherwise. `update` and `delete` address the row by `getIdField()` and the stored id. The one operation that works on several rows is `deleteAll`. It asks for the ids matching a filter and deletes them one by one. There is no matching way to read those rows back. A subclass that needs its records as objects must run its own id query, call `newInstance` and `read` for each id, and collect the results. SuiviAbstract already does something like this, with `request_database_for_ids` followed by `newInstance()`, so the pattern exists in the program. It just lives in subclasses instead of the base.

I want the base class to offer three things. The first loads every stored row of the table, optionally filtered, as fresh instances. The second counts those rows. The third tells whether the current object is linked to a row. The filter rule should be the one `deleteAll` already uses, so callers do not learn two conventions: a negative `filtre` means every row, otherwise only rows whose `champfiltre` column equals `filtre`, passed as a string argument.

One question is which manager runs the id query. `deleteAll` always goes through `HydroAlarmeApplication.getMesSuivisDBManager()`, whatever `getDB()` returns. For deleting that choice is already made, and I leave it alone because changing it would change which database a bulk delete touches. For loading it would be wrong. Each instance is filled by `read`, and a subclass's `read` presumably reads from its own database. Ids taken from one database and read from another would not line up for a subclass whose `getDB()` returns a different manager. So the new lookup uses the instance's own `DBManager` field. That type already offers both overloads I need. The two-argument `request_database_for_ids(field, table)` is called on it by the vigicrues objects. The four-argument form with a column and a `String[]` of arguments is called on it by SuiviAbstract, and it returns an `ArrayList<Integer>`. I will state this difference from `deleteAll` in both doc comments so nobody assumes the two share a database.

I also considered sharing one private id helper between `deleteAll` and the new methods. That would only work if both used the same manager, and they must not, as explained above. So the helper, `requestStoredIds`, serves only the new methods. `deleteAll` stays exactly as it is.

For loading I write `loadAll(champfiltre, filtre)` as a generic method with `T extends DBBaseClass`. Each element comes from `newInstance()`. That method is declared `<T> T newInstance()`, so assigning its result to a `T` infers the type with no explicit cast at the call. I then call `read(id)` on the element and set its `_idDataBase` through `set_idDataBase`. I am not certain every subclass's `read` stores the id it was given, though it probably does. Setting it explicitly guarantees that a later `write` on a loaded object updates its row rather than inserting a duplicate. Setting it after `read` means a `read` that does store the id simply gets the same value written again.

`countStored` is the size of the same id list. It is simple, but it saves callers from loading whole objects just to count them. It also keeps the filter convention in one place.

`isStored()` returns true when `_idDataBase >= 1`. That is exactly the negation of the `_idDataBase < 1` test in `write`, so I rewrite that test as `!isStored()` and the behaviour does not change. With an id of 0 (never written) or -1 (a failed insert), `write` still inserts. With an id of 5 it still calls `update`. The header comment already says a value below 1 means "not yet stored", which matches the new predicate. I extend that comment to mention listing, counting and loading.

Here is an example. Take a table whose rows have ids 3, 7 and 9, where a column `x` holds 1, 2 and 2. Today the base class gives no way to retrieve any of them. The only bulk operation, `deleteAll("x", 2)`, would remove rows 7 and 9. With the new methods, `loadAll("x", 2)` returns two instances read from rows 7 and 9, with `get_idDataBase()` equal to 7 and 9. `countStored("x", 2)` gives 2. `countStored("x", -1)` gives 3, and `loadAll` with -1 returns all three rows in the order the id query yields them. A filter value with no matching row gives an empty list and a count of 0, not an error.

Some edge cases. A `filtre` of 0 is not negative, so it filters on `champfiltre = "0"`, just as in `deleteAll`. The `champfiltre` argument is ignored when `filtre` is negative, which also matches. The new methods do not modify rows, so they do not touch `newDataCreated` or `dataDeleted`. The object `loadAll` is called on is used only as a factory and as the source of the table, id field and manager. Its own state is not changed.

Nothing else has to change. The existing methods keep their signatures. The new names do not collide with anything the base declares, and subclass overrides of `getDB`, `get_idDataBase`, `newDataCreated` and the others are unaffected. A test should pin down several things: that `loadAll` and `countStored` agree on the number of rows for both a negative and a positive filter; that each loaded object reports the id of its row; and that calling `write` on a loaded object updates the row instead of adding one. It should also check that `isStored()` is false for a fresh object and for one whose insert returned -1, and true after a successful `write`.

@@ -1,7 +1,8 @@
 /*
  * Base for records stored as one table row: subclasses supply the table, id column, column values
  * and database, and _idDataBase links the object to its row, a value below 1 meaning not yet
- * stored.
+ * stored. Stored rows of the table can also be counted and loaded back as new instances through
+ * the object's own DBManager.
  */
 package com.evvorio.hydroalarme.vtest.database;
 
@@ -38,7 +39,7 @@
 	 * Ecrit dans la database. Si _idDataBase>0, met a jour l'entree existante. Sinon, cree une nouvelle entree
 	 */
 	public void write(){
-		if (_idDataBase < 1){ 
+		if (!isStored()){ 
 			// Keeping the new row id makes the next write an update; SQLiteDatabase.insert returns
 			// -1 on failure, which leaves the object unstored so a later write inserts again.
 			_idDataBase = (int) DBManager.insert(getContentValues(false),  getTableName() ,getFirstFieldName());
@@ -63,11 +64,30 @@
 	}
 
 	public abstract <T> T newInstance();
+
+	/**
+	 * Reads back the stored rows of the table as new instances, with the same filter as deleteAll:
+	 * a negative filtre takes every row, otherwise only rows whose champfiltre column equals filtre.
+	 * Unlike deleteAll, the ids are looked up through this object's own DBManager, the one read
+	 * uses. Each loaded object is linked to its row, so a later write updates it.
+	 */
+	public <T extends DBBaseClass> ArrayList<T> loadAll(String champfiltre, int filtre){
+		ArrayList<Integer> myints = requestStoredIds(champfiltre, filtre);
+		ArrayList<T> objects = new ArrayList<T>();
+
+		for (int i=0; i< myints.size();i++){
+			T myTObject = newInstance();
+			myTObject.read(myints.get(i));
+			myTObject.set_idDataBase(myints.get(i));
+			objects.add(myTObject);
+		}
+		return objects;
+	}
 	
 	/**
 	 * A negative filtre deletes every row of the table, otherwise only rows whose champfiltre
 	 * column equals filtre; it goes through the application's MesSuivisDBManager and does not call
-	 * dataDeleted.
+	 * dataDeleted. loadAll and countStored use the same filter rule but this object's own DBManager.
 	 */
 	public void deleteAll(String champfiltre, int filtre){
 		MesSuivisDBManager dbManager = HydroAlarmeApplication.getMesSuivisDBManager();
@@ -83,10 +103,30 @@
 
 	}
 
+	/**
+	 * Counts the stored rows matching the same filter as loadAll, without reading them.
+	 */
+	public int countStored(String champfiltre, int filtre){
+		return requestStoredIds(champfiltre, filtre).size();
+	}
+
+	private ArrayList<Integer> requestStoredIds(String champfiltre, int filtre){
+		if (filtre < 0) return DBManager.request_database_for_ids(getIdField(), getTableName());
+		String[] args = {String.valueOf(filtre)};
+		return DBManager.request_database_for_ids(getIdField(), getTableName(), champfiltre, args);
+	}
+
 	public abstract String getFirstFieldName();
 
 	public int get_idDataBase() {
 		return _idDataBase;
+	}
+
+	/**
+	 * Tells whether the object is linked to a row, that is whether _idDataBase is at least 1.
+	 */
+	public boolean isStored() {
+		return _idDataBase >= 1;
 	}
 	
 	public void set_idDataBase(int _idDataBase) {
